Callers can fetch a single privilege only in its full version. Anyone who needs the read-only version of one privilege has to take the whole read-only map and pick the entry out. Looking up by ID also always prefers the backup entry, so code that knows it is dealing with a system user cannot ask for the system entry when both user types share an ID.

Please allow single lookups in the read-only version as well, and ID lookups limited to a given user type, in both versions. The existing lookups must keep giving the results they give today.

The privileges come in two versions, full and read-only, and each version is split by user type. Whole maps can be had in both versions, through getPrivilegeMap and getReadPrivilegeMap. Single entries cannot: getPrivilege reads backupPrivileges or systemPrivileges, and findPrivilege reads the same two. Nothing that returns one Privilege ever touches backupReadPrivileges or systemReadPrivileges, so the read-only side is only half served.

A caller who wants one read-only entry therefore has to call getReadPrivilegeMap with the right user type and then call get with the ID. That is short, but it makes each caller repeat the choice of type that getPrivilege already makes from the constant. It is also easy to get wrong: a constant of the system type looked up in the backup map gives null, or the wrong entry if the ID happens to exist there too.

The second gap is in findPrivilege. It tries the backup map and falls back to the system map only when the first answer is null. Its comment says plainly that the backup entry wins when an ID appears in both. That is a fair rule when nothing but the ID is known, yet a caller that does know the user type has no way to pass that knowledge in.

Take an ID "A" that exists for both user types. Today findPrivilege("A") returns the backup entry, and a screen for system users that calls it receives the backup privilege without any sign of it. With the new lookup, findPrivilege(User.Type.SYSTEM_USER, "A") returns the system entry, findPrivilege(User.Type.BACKUP_USER, "A") returns the backup one, and findPrivilege("A") still returns the backup entry as before.

Now take an ID "B" that exists only for system users. findPrivilege("B") gets null from the backup map and then returns the system entry, now as before. The typed lookup with BACKUP_USER gives null for it, because that search does not cross over to the other type. I want that strictness: falling back would bring back the very ambiguity the typed lookup is there to remove.

For lookup by constant, the type check already sits in getPrivilege: a null constant gives null, a backup constant goes to one map, a system constant to the other, and any other type gives null. I keep that logic exactly once, in a private selectPrivilege that receives the two maps as parameters. getPrivilege hands it the full maps and the new getReadPrivilege hands it the read-only ones, so the two cannot drift apart.

I could instead write getPrivilege as a typed ID lookup on the constant's type and ID. It would be shorter, but it would ask the constant for its ID even when its type is neither of the two, and then search an empty map. The present code returns null in that case without asking for the ID at all. Moving the existing branches into a helper keeps that order of steps, so I have nothing subtle to argue about.

Another option is a boolean argument on the existing methods to choose the version. I prefer separate names, because getPrivilegeMap and getReadPrivilegeMap already express the choice that way and a bare true at a call site says little. The new names follow the same pattern: getReadPrivilege beside getPrivilege, and findReadPrivilege beside findPrivilege. A reader who knows the map methods can guess them.

The typed ID lookups go through getPrivilegeMap and getReadPrivilegeMap rather than naming the static maps again. Those methods already decide which map belongs to which type, and they answer a type they do not know with a new empty map. A lookup in that empty map simply yields null, so an unsupported or null type behaves like an unknown ID. The untyped findReadPrivilege keeps the backup-first order of findPrivilege, so the two versions agree on which type wins.

Existing callers should notice nothing. ShowAccess calls getPrivilege and asks the result for isShowWrite and hasValue, and EditBackupSetBean calls findPrivilege with an ID alone; both signatures stay as they are. The typed findPrivilege differs in its number of arguments, so a one-argument call cannot become ambiguous. The new lookups also return the shared entries themselves, not copies, which matches what the class comment warns about, and a caller that changes one changes it for everybody.

The comments need some care too. The class comment should say that a single privilege can be looked up in either version. The comment on findPrivilege should send readers who know the user type to the typed lookup, since the backup-first rule is exactly where they would go wrong. getReadPrivilegeMap has no comment at all, so I state there what its entries mean and point to the single lookups.

A test should pin down that getReadPrivilege returns the same object as getReadPrivilegeMap holds for the constant's type and ID, for a backup constant and for a system one, and null for a null constant. It should check that each typed lookup returns the entry of its own map, and null for an ID only the other type has. For an ID shared by both types, if the constants contain one, which still has to be checked, it should confirm that the untyped lookups give the backup entry while the typed ones tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in its static initializer, ID-keyed maps of Privilege objects from every
  * PrivilegeConstant$Privilege constant. Constants are split by User.Type into backup and system
- * maps, each with a full version and a read-only version. The lookup methods return these shared
+ * maps, each with a full version and a read-only version. A single privilege can be looked up in
+ * either version, by constant, by ID, or by user type and ID. The lookup methods return these shared
  * maps or entries from them, so callers that change a returned map or Privilege change what every
  * later caller sees.
  */
@@ -66,6 +67,11 @@
         	return new TreeMap<String, Privilege>();
     }
     
+    /**
+     * Read-only counterpart of getPrivilegeMap, shared in the same way. Its entries have read
+     * enabled and show write only if the full entry does. For a single entry use getReadPrivilege
+     * or findReadPrivilege.
+     */
     public static TreeMap<String, Privilege> getReadPrivilegeMap(User.Type eUserType)
     {
     	if(User.Type.BACKUP_USER == eUserType)
@@ -81,6 +87,26 @@
      */
     public static Privilege getPrivilege(PrivilegeConstant$Privilege ePrivilege)
     {
+        return PrivilegeConstant.selectPrivilege(ePrivilege, PrivilegeConstant.backupPrivileges,
+                PrivilegeConstant.systemPrivileges);
+    }
+
+    /**
+     * Same lookup as getPrivilege, but gives the read-only version of the privilege.
+     */
+    public static Privilege getReadPrivilege(PrivilegeConstant$Privilege ePrivilege)
+    {
+        return PrivilegeConstant.selectPrivilege(ePrivilege, PrivilegeConstant.backupReadPrivileges,
+                PrivilegeConstant.systemReadPrivileges);
+    }
+
+    /**
+     * Looks up the constant's ID in whichever of the two maps belongs to its user type. A null
+     * constant or another type gives null.
+     */
+    private static Privilege selectPrivilege(PrivilegeConstant$Privilege ePrivilege,
+            TreeMap<String, Privilege> mBackup, TreeMap<String, Privilege> mSystem)
+    {
         if(ePrivilege == null)
         {
         	return null;
@@ -88,11 +114,11 @@
         
         if(User.Type.BACKUP_USER == ePrivilege.getType())
         {
-    		return PrivilegeConstant.backupPrivileges.get(ePrivilege.getID());
+    		return mBackup.get(ePrivilege.getID());
     	}
     	else if(User.Type.SYSTEM_USER == ePrivilege.getType())
     	{
-    		return PrivilegeConstant.systemPrivileges.get(ePrivilege.getID());
+    		return mSystem.get(ePrivilege.getID());
     	}
         
         return null;
@@ -100,11 +126,39 @@
 
     /**
      * Searches backup privileges first, so when an ID appears in both maps the backup entry wins.
+     * Callers that know the user type should pass it, to get the entry of that type.
      */
     public static Privilege findPrivilege(String sID)
     {
     	Privilege priv = PrivilegeConstant.backupPrivileges.get(sID);
 		return priv == null ? PrivilegeConstant.systemPrivileges.get(sID) : priv;
+    }
+
+    /**
+     * Searches only the privileges of the given user type. An ID that this type does not have
+     * gives null, even if the other type has it. Any other user type, including null, gives null.
+     */
+    public static Privilege findPrivilege(User.Type eUserType, String sID)
+    {
+        return PrivilegeConstant.getPrivilegeMap(eUserType).get(sID);
+    }
+
+    /**
+     * Read-only counterpart of findPrivilege. The backup entry wins here as well.
+     */
+    public static Privilege findReadPrivilege(String sID)
+    {
+        Privilege priv = PrivilegeConstant.backupReadPrivileges.get(sID);
+        return priv == null ? PrivilegeConstant.systemReadPrivileges.get(sID) : priv;
+    }
+
+    /**
+     * Searches only the read-only privileges of the given user type, by the same rules as the
+     * full lookup by user type and ID.
+     */
+    public static Privilege findReadPrivilege(User.Type eUserType, String sID)
+    {
+        return PrivilegeConstant.getReadPrivilegeMap(eUserType).get(sID);
     }
 
     /**
